When the example run goes wrong, its failures say almost nothing about what went wrong. A changed view tree shows up as a bare ClassCastException. A WebView that has no HTML yet shows up as a NullPointerException. A tap that opens nothing does the same. A wait that never ends does not say which of its conditions was still missing, or how many requests the server had received. Each failure in the walk-through should name the step and the value it found instead. Every check it makes today must stay, and the printed output of a passing run must not change.

The test builds an activity that sets up a banner, a dialog ad and a session. It then reaches into a fixed view tree, waits on several asynchronous results and prints them. The second half drives the Marmalade bridge classes. The happy path reads well. Almost every step that can go wrong, though, fails in a way that hides the cause.

The view tree is walked with plain casts. `(ViewGroup) app.banner.getChildAt(0)` and `(WebView) root.getChildAt(0)` assume the AdView holds a group whose first child is the WebView. The dialog side does the same with `dialog.findViewById(android.R.id.content)` and two more `getChildAt` calls. If the layout changes, the result is a ClassCastException naming two class names. If a group has fewer children than expected, `getChildAt` returns null and the next call throws a NullPointerException. If `findViewById` finds nothing, the cast passes on null and the `getChildAt` call on it throws. None of these failures says which point of the tree was wrong.

I want one small helper that takes a parent, an index, the expected type and a label for the place. It checks that the parent exists, that the index is below `getChildCount()`, and that the child is an instance of the type. Each failure is an AssertionError saying what was expected, at which child of which parent class, and what was found or how many children there were. It returns `type.cast(view)`, so call sites get the right static type without a cast.

I keep the child as a plain Object inside the helper. That way it needs no new import. `app.banner` is passed as the parent. The present code already calls `getChildAt` on it, so it is presumably a ViewGroup subclass, but that still has to be checked when compiling.

Next is `html`. Its comment explains that the shadow returns null before any loadDataWithBaseURL call, and that run therefore waits first. That holds for the banner. The combined wait includes `shadowOf(bannerWeb).getLastLoadDataWithBaseURL() != null`. It does not hold for the dialog: the wait only requires `ShadowDialog.getLatestDialog() != null`. So the dialog's WebView is read as soon as the dialog exists, and if its HTML comes later, `.data` throws a NullPointerException.

I could add a fourth clause to the wait. But the WebView is not reachable until the dialog exists, so the lambda would have to walk the tree on every poll. It is simpler and clearer for `html` to check for null itself and fail with a label. I add a `what` parameter, and the message says that WebView has had no loadDataWithBaseURL call yet. The two call sites pass "banner" and "dialog". The method is private, so the new parameter touches nothing else. The comment above it changes to say which WebView is waited for and which is read once its dialog exists.

The first wait has the opposite problem: it knows too much and says too little. Three conditions are joined with `&&`. When `TestSupport.idleUntil` gives up, the only information is that the whole thing stayed false. The header comment says idleUntil fails the test when its condition never holds. That is probably a JUnit-style AssertionError, but the helper's exact signature and its failure type still have to be checked.

I do not change the helper. I wrap the call and catch AssertionError, then throw a new AssertionError that reports each part separately. It says whether a dialog was created, what the reward is, and whether the banner HTML is loaded. The original error goes in as the cause.

I considered three separate waits in sequence. That would also show which part failed. But it changes how long each part is given and in what order, and that is a behaviour change I do not need.

For example, suppose the session answer carries no reward. Today the run ends with a failure that says only that the condition never held. With the new lines it says "app setup incomplete: dialog created, reward 0, banner HTML loaded". That points straight at the reward listener, and the field's own comment warns of exactly this case.

The tap check reads `started.getComponent().getClassName()` straight after `getNextStartedActivity()`. If the click starts nothing, that getter returns null and the println throws a NullPointerException. If the click fires an implicit intent, `getComponent()` is null and the same thing happens one step later. I add two explicit checks before the println. One says the tap started no activity. The other says it started an implicit intent and prints the intent. The comment above still describes the expected outcome, so it stays.

The server wait, `server.requests().size() >= 6`, has the same blindness as the first wait. When it fails, the useful facts are how many requests arrived and which ones. I wrap it the same way. The message reports the count against "at least 6" and appends `server.requests()`. The list prints through each Request's toString, which for session requests includes the posted body. With four requests received, today's run fails without a count. With the new lines the message starts "server got 4 of at least 6 requests:" followed by the four requests.

In the Marmalade half, the wait on `s3eFentezoAndroidNativeExist` gets a message saying Exist never turned true after Preload(false). The Show step has a subtler gap. `ShadowDialog.getLatestDialog()` never returns null there, because the app's dialog from the first half still exists. So if `s3eFentezoAndroidNativeShow` opens nothing, the test quietly reports on the old dialog. Since the app's dialog is probably still showing, it prints "Show: dialog showing true".

I take the latest dialog into a new local and fail if it is null or is the same object as `dialog`. Only then do I assign it to `dialog`. The bridge works on a fresh LoaderActivity, so its dialog is probably a new instance. That premise is what this check rests on, and it is what a broken Show would violate. The Dismiss line that follows then reads the bridge's own dialog, as intended.

The last gap is `ivengo.ivengoView`, read straight from the bridge's field after Show. If Show never sets it, `isShowing()` throws a NullPointerException. A one-line check after Show turns that into a message saying Show left ivengoView unset.

All lambdas still capture only `app`, `bannerWeb`, `server` and `fentezo`. None of these is reassigned, so they stay effectively final. `dialog` is reassigned but used in no lambda. `run` already declares `throws Exception`, so wrapping the waits in try blocks needs no signature change.

On a passing run every printed line is unchanged. The helper returns the same views the casts did, `html` returns the same data, and the new checks only act on paths that used to throw or, at Show, reported on the app's old dialog. What the run should pin down is that each failure now names its step. A dialog with no HTML fails in `html` with the "dialog" label. A missing child fails in the helper with the place and the child count. A silent Show fails on the identity check instead of printing a stale true.

@@ -69,10 +69,31 @@
 
 	/**
 	 * Robolectric records the last loadDataWithBaseURL call; before any such call the shadow gives
-	 * null and reading .data throws, so run waits for it first.
+	 * null, so this fails naming the WebView instead of throwing on .data. run waits for the
+	 * banner's HTML first; the dialog's WebView is read once its dialog exists.
 	 */
-	private static String html(WebView webView) {
+	private static String html(String what, WebView webView) {
+		if (shadowOf(webView).getLastLoadDataWithBaseURL() == null)
+			throw new AssertionError(what + " WebView has had no loadDataWithBaseURL call yet");
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Returns child index of parent as type, or fails naming the place in the fixed view tree and
+	 * what was found there, so a changed layout does not surface as a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private static <T> T child(ViewGroup parent, int index, Class<T> type, String where) {
+		if (parent == null)
+			throw new AssertionError(where + ": parent view is missing");
+		if (index >= parent.getChildCount())
+			throw new AssertionError(where + ": expected a " + type.getSimpleName() + " at child " + index + " of "
+					+ parent.getClass().getName() + ", which has " + parent.getChildCount() + " children");
+		Object view = parent.getChildAt(index);
+		if (!type.isInstance(view))
+			throw new AssertionError(where + ": expected a " + type.getSimpleName() + " at child " + index + " of "
+					+ parent.getClass().getName() + ", found " + (view == null ? "null" : view.getClass().getName()));
+		return type.cast(view);
 	}
 
 	@Test
@@ -85,31 +106,47 @@
 			App app = Robolectric.buildActivity(App.class).setup().get();
 			// The AdView holds one ViewGroup whose child 0 is the WebView and whose child 1 is the
 			// view that takes the tap.
-			ViewGroup root = (ViewGroup) app.banner.getChildAt(0);
-			WebView bannerWeb = (WebView) root.getChildAt(0);
+			ViewGroup root = child(app.banner, 0, ViewGroup.class, "banner root");
+			WebView bannerWeb = child(root, 0, WebView.class, "banner WebView");
 			// All three arrive asynchronously, so the loop idles the main looper until the dialog
-			// exists, the reward is non-zero and the banner has its HTML.
-			TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && app.reward != 0
-					&& shadowOf(bannerWeb).getLastLoadDataWithBaseURL() != null);
-			System.out.println("banner: " + html(bannerWeb));
+			// exists, the reward is non-zero and the banner has its HTML. A failed wait reports
+			// which of the three was still missing.
+			try {
+				TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && app.reward != 0
+						&& shadowOf(bannerWeb).getLastLoadDataWithBaseURL() != null);
+			} catch (AssertionError e) {
+				throw new AssertionError("app setup incomplete: dialog "
+						+ (ShadowDialog.getLatestDialog() != null ? "created" : "missing") + ", reward " + app.reward
+						+ ", banner HTML " + (shadowOf(bannerWeb).getLastLoadDataWithBaseURL() != null ? "loaded" : "missing"), e);
+			}
+			System.out.println("banner: " + html("banner", bannerWeb));
 			// Layout params are in pixels. AdViewTest expects 320x50 dp times the density, so a
 			// density of 2.0 prints 640x100.
 			System.out.println("banner size: " + root.getLayoutParams().width + "x" + root.getLayoutParams().height + " px");
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// The dialog's content frame holds the ad's root group, whose child 0 is again the
 			// WebView.
-			ViewGroup dialogRoot = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-			System.out.println("dialog: " + html((WebView) dialogRoot.getChildAt(0)));
+			ViewGroup dialogRoot = child((ViewGroup) dialog.findViewById(android.R.id.content), 0, ViewGroup.class, "dialog root");
+			System.out.println("dialog: " + html("dialog", child(dialogRoot, 0, WebView.class, "dialog WebView")));
 			System.out.println("dialog showing: " + dialog.isShowing());
 			System.out.println("reward: " + app.reward);
 			root.getChildAt(1).performClick();
 			// The tap is expected to start BrowserActivity with the click-tracking URL in the url
 			// extra, as AdViewTest asserts.
 			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started == null)
+				throw new AssertionError("tap on banner started no activity");
+			if (started.getComponent() == null)
+				throw new AssertionError("tap on banner started an implicit intent: " + started);
 			System.out.println("tap on banner starts: " + started.getComponent().getClassName() + " " + started.getStringExtra("url"));
 			// Requests are sent in the background, so this waits until at least six have reached
 			// the server before the log is printed.
-			TestSupport.idleUntil(() -> server.requests().size() >= 6);
+			try {
+				TestSupport.idleUntil(() -> server.requests().size() >= 6);
+			} catch (AssertionError e) {
+				throw new AssertionError("server got " + server.requests().size() + " of at least 6 requests: "
+						+ server.requests(), e);
+			}
 			// Session requests print through Request.toString, which adds the posted body (the
 			// device data); all other requests show only method and path.
 			for (StubAdServer.Request request : server.requests())
@@ -126,10 +163,18 @@
 			// Read right after Preload, before the main looper has been idled, so it prints false,
 			// the value MarmaladeBridgesTest asserts.
 			System.out.println("Exist before the ad: " + fentezo.s3eFentezoAndroidNativeExist());
-			TestSupport.idleUntil(fentezo::s3eFentezoAndroidNativeExist);
+			try {
+				TestSupport.idleUntil(fentezo::s3eFentezoAndroidNativeExist);
+			} catch (AssertionError e) {
+				throw new AssertionError("s3eFentezoAndroidNativeExist never turned true after Preload(false)", e);
+			}
 			System.out.println("Exist: " + fentezo.s3eFentezoAndroidNativeExist());
 			fentezo.s3eFentezoAndroidNativeShow();
-			dialog = ShadowDialog.getLatestDialog();
+			// The app's dialog is still the latest one unless Show opened its own.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			if (shown == null || shown == dialog)
+				throw new AssertionError("s3eFentezoAndroidNativeShow opened no new dialog");
+			dialog = shown;
 			System.out.println("Show: dialog showing " + dialog.isShowing());
 			fentezo.s3eFentezoAndroidNativeDismiss();
 			System.out.println("Dismiss: dialog showing " + dialog.isShowing());
@@ -151,6 +196,8 @@
 			ivengo.s3eIVengoInterestialInit("example-space");
 			System.out.println("IVengo IsReady: " + ivengo.s3eIVengoInterestialIsReady());
 			ivengo.s3eIVengoInterestialShow();
+			if (ivengo.ivengoView == null)
+				throw new AssertionError("s3eIVengoInterestialShow left ivengoView unset");
 			// ivengoView is read straight from the bridge's field to see whether its view is up.
 			System.out.println("IVengo Show: showing " + ivengo.ivengoView.isShowing());
 			ivengo.s3eIVengoInterestialHide();
